PriceData holds the latest price, previous close, high and low, but says nothing about how they relate. A screen that wants the day's change, change percent, amplitude or up/down colour must do its own float arithmetic, which gives figures such as 0.10000038 and shows a fall of 100% when the latest price has not arrived. Let callers obtain these figures from a quote, with percentages rounded to two decimals. Missing or unusable prices must be recognisable as giving no figure, not a false move. Existing accessors and the quote's serialized form must stay as they are.

PriceData is a plain holder: prices go in through setters and come out through getters. What a quote screen shows beside the price, namely the change, the percentage, the amplitude and the colour, all depends on the previous close, and the class offers none of it. Whoever wants those figures has to take the floats and do the sums, deciding alone what an unset price means.

That decision is easy to get wrong, because the field comments already admit two traps. A price nobody has set reads 0, exactly like a real zero, and the prices are floats, so decimal quotes are held only approximately. Both facts are documented, but nothing in these lines helps a caller deal with them. The sensible place for the rules is next to the fields they concern.

Take a latest price of 10.1 and a previous close of 10.0. Subtracting the two floats gives 0.10000038, and the percentage built on that comes out slightly above 1. With the new calculation each float goes through Float.toString into a BigDecimal, so the operands are 10.1 and 10.0, the change is 0.1 and the percentage is 1.00. The values come back as the floats 0.1 and 1.0, which suits a class whose prices are floats throughout.

Now take a previous close of 10.0 and a latest price still at 0, as with a quote only partly filled in. Plain subtraction yields -10, or a drop of 100 percent, which is a frightening thing to paint on a screen. Under the new rules a price that is not above zero counts as missing, so hasChange answers false, and the change, the percentage and the direction all read 0. On a quote with nothing set, the naive percentage would be zero divided by zero, which is NaN; the new object again reports no change figure.

This fresh state is a normal one in the program. The minute chart activity, the abstract quotation fragment and LocalData each start from an empty PriceData created with its no-argument constructor. Any of them could ask for the figures before a price has arrived, so the empty case has to be calm and must not throw.

The obvious shape would be more public methods directly on PriceData. I decide against that because the class is Serializable and, as far as its opening lines go, declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public getter would change it, and any instance already stored would then be refused on reading. I do not know that anyone stores one, but LocalData holds a PriceData, so it is possible. Declaring an explicit identifier now would only help if it equalled the present default, and guessing that is worse than leaving it alone.

A nested static class avoids the question. Movement takes a PriceData in its constructor and reads it through the public getters, so the compiler has no reason to generate accessor methods on the outer class that would enter the same computation. No field is added to the quote either, so its serialized fields stay the same, and a bean-style JSON writer finds no extra getter on it.

The separate object also brings a useful property: it is a snapshot. PriceData is mutable and is probably refreshed in place as quotes arrive. Methods that recomputed on every call could give a change from one refresh and a percentage from the next. Movement reads the four prices in its constructor and keeps the results in final fields, so its figures agree with each other. The price is that a caller must build a new one after each refresh, and the class comment says so. It does not make a concurrent refresh atomic, since the constructor still reads the prices one after another.

What counts as usable deserves one rule in one place. The setters store anything, including negatives and NaN, so toDecimal tests for a value above zero in a form that NaN also fails, and rejects infinity separately, because BigDecimal cannot parse that text. Everything rejected becomes null inside Movement and never leaves it. I do not tighten the setters: callers get back whatever they stored today, and that has to remain true.

For missing figures I return 0 together with hasChange and hasAmplitude. NaN would be harder to overlook, but it would appear as text on any screen that forgets to ask first, and 0 matches how the rest of the class represents absence. The difference from the present ambiguity is that a caller can now tell a flat day from a missing price: with both prices at 10.0, hasChange is true and the change is 0.

Amplitude has its own conditions. It needs the high, the low and the previous close, but not the latest price, so it may exist when the change does not, and the reverse. A high of 10.3 and a low of 9.9 over a previous close of 10.0 give 4.00 percent. If the low exceeds the high, the pair is inconsistent, perhaps because only one of them has been refreshed, and I treat the amplitude as missing instead of showing a negative range.

Direction must come from the exact difference, not from the rounded percentage. A tiny move on a high-priced instrument can round to 0.00 percent while still being a rise, and its colour should say so. The same question arises for the open, the high and the low, which are commonly coloured against the previous close, so directionOf accepts any price and applies the same comparison. It returns 1, 0 or -1, which is what BigDecimal's compareTo gives, and 0 when either side is unusable.

I leave the change itself unrounded. Instruments differ in how many decimals they quote, and PriceData carries no such setting, so picking two places here could erase a genuine move. The percentages are different: two decimals, rounded half up, is the usual presentation. The comments on zero values, unchecked setters, float precision and the previous close should point to Movement, since that is where a reader who meets those warnings will want to go next.

Tests should pin the 10.1 against 10.0 case exactly, the missing latest price, the wholly empty quote and NaN in each price that is used. They should also cover an equal price with hasChange true, a falling price with a negative percentage, an inverted high and low, and a move whose percentage rounds to zero but whose direction does not. One more check is worth having: the default serialVersionUID reported by ObjectStreamClass for PriceData should match the value from before the work, because that is the reason for the chosen shape.

@@ -1,15 +1,20 @@
 package com.quanorio.tougu.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实时报价数据
+ * 
+ * The figures derived from a quote (涨跌额, 涨跌幅, 振幅) are worked out by {@link Movement}.
  */
 public class PriceData implements Serializable {
 
 	/**
 	 * Every field starts at its Java default until set: flag and prices read 0 and strings read
-	 * null, so a zero price looks the same whether it is real or unset.
+	 * null, so a zero price looks the same whether it is real or unset. {@link Movement} takes a
+	 * zero price as unset.
 	 */
 	private short flag = 0;
 	private String marketName;// 市场名称拼音
@@ -18,12 +23,13 @@
 	private String code;// 品种代码
 	/**
 	 * Setters store values unchecked, so null strings and negative or NaN prices pass straight
-	 * through.
+	 * through. {@link Movement} leaves such prices out of its figures.
 	 */
 	private String enCode;
 	/**
 	 * Prices are float, so decimal quotes are held only approximately; compare them with a
-	 * tolerance rather than ==.
+	 * tolerance rather than ==, or against the previous close with {@link Movement}, which works
+	 * on the decimal values.
 	 */
 	private float price;// 最新价
 	private float open;// 开盘价
@@ -153,7 +159,7 @@
 	/**
 	 * 昨收
 	 * 
-	 * @return
+	 * @return the base of every figure in {@link Movement}; without it there are none
 	 */
 	public float getPreClose() {
 		return this.preClose;
@@ -258,4 +264,126 @@
 		this.low = value;
 	}
 
+	/**
+	 * 涨跌数据: how a quote stands against its previous close.
+	 * 
+	 * The prices are read once, when the object is built, so later setter calls on the quote do
+	 * not show here; build a new one after each refresh. A price that is not a finite number
+	 * above zero counts as missing.
+	 * 
+	 * This is a class of its own because new non-private methods on PriceData would change its
+	 * default serialVersionUID.
+	 */
+	public static class Movement {
+
+		private static final int PERCENT_SCALE = 2;
+
+		// null marks a figure that cannot be worked out
+		private final BigDecimal preClose;
+		private final BigDecimal change;
+		private final BigDecimal changePercent;
+		private final BigDecimal amplitude;
+
+		public Movement(PriceData data) {
+			this.preClose = toDecimal(data.getPreClose());
+			this.change = subtract(toDecimal(data.getPrice()), this.preClose);
+			this.changePercent = percentOf(this.change, this.preClose);
+
+			BigDecimal range = subtract(toDecimal(data.getHigh()), toDecimal(data.getLow()));
+			if (range != null && range.signum() < 0) {
+				range = null;// high below low, the pair cannot be trusted
+			}
+			this.amplitude = percentOf(range, this.preClose);
+		}
+
+		/**
+		 * Whether the latest price and the previous close are both there. If not, the change,
+		 * its percentage and the direction all read 0.
+		 */
+		public boolean hasChange() {
+			return this.change != null;
+		}
+
+		/**
+		 * 涨跌额, not rounded
+		 */
+		public float getChange() {
+			return toFloat(this.change);
+		}
+
+		/**
+		 * 涨跌幅, in percent with two decimals: 1.25 means 1.25%
+		 */
+		public float getChangePercent() {
+			return toFloat(this.changePercent);
+		}
+
+		/**
+		 * Whether high, low and previous close are all there and high is not below low. If not,
+		 * the amplitude reads 0.
+		 */
+		public boolean hasAmplitude() {
+			return this.amplitude != null;
+		}
+
+		/**
+		 * 振幅, in percent with two decimals
+		 */
+		public float getAmplitude() {
+			return toFloat(this.amplitude);
+		}
+
+		/**
+		 * Taken from the exact change, so a move too small to show in the percentage still counts.
+		 * 
+		 * @return 1 up, -1 down, 0 flat or unknown
+		 */
+		public int getDirection() {
+			return this.change == null ? 0 : this.change.signum();
+		}
+
+		/**
+		 * Compares another price of the quote, such as open, high or low, with the previous close.
+		 * 
+		 * @param value
+		 * @return 1 above, -1 below, 0 equal or unknown
+		 */
+		public int directionOf(float value) {
+			BigDecimal quoted = toDecimal(value);
+			if (quoted == null || this.preClose == null) {
+				return 0;
+			}
+			return quoted.compareTo(this.preClose);
+		}
+
+		/**
+		 * Goes through the text form, so that 10.1f becomes 10.1 and not 10.1000003...
+		 */
+		private static BigDecimal toDecimal(float value) {
+			// NaN fails the first comparison as well
+			if (!(value > 0) || Float.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(value));
+		}
+
+		private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+			if (left == null || right == null) {
+				return null;
+			}
+			return left.subtract(right);
+		}
+
+		private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+			if (part == null || base == null) {
+				return null;
+			}
+			return part.movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static float toFloat(BigDecimal value) {
+			return value == null ? 0 : value.floatValue();
+		}
+	}
+
 }
